The order-status options for a teacher are spelled out one by one: every option repeats the same few statements, with its array index and its type typed by hand, and the number of required entries is a bare literal elsewhere in the same method. Adding or reordering an option means keeping all of these in step by eye, and a slip would silently show a wrong label or send a wrong type. Please rework how the list is built so that the rule is stated once for both teacher statuses. The options, their order and types, and the empty and null results must stay exactly as they are.

buildFilterData picks one of two string arrays by teacher status and turns its entries into TXETeacherMainStatusModel objects. For a normal teacher it does this eight times over, for a deleted teacher twice, and each time the code creates a model, sets text from a fixed index, sets type to the same number and adds the model to the list. That is ten copies of one four-line step, and nothing varies between them except the array and the index.

The trouble is that the rule "type equals position" is never stated as code. It only holds because every hand-typed index happens to match the hand-typed type next to it. The minimum length is a third number that has to agree: the normal branch checks for 8 and then reads up to index 7, the deleted branch checks for 2 and reads up to index 1. If someone adds a ninth option and forgets the check, an array with eight entries passes it and the read at index 8 throws. If someone copies a block and changes only one of its two numbers, the label and the type drift apart without any error.

So I want one private method that takes an array and a count, checks the length and runs a loop in which a single variable serves as both index and type. Each branch of buildFilterData then only says which array and how many options it wants. The counts become two named constants at the top of the class, so the check and the loop bound come from the same value and cannot disagree.

The tempting shorter version is to loop to the length of the array and drop the counts altogether. I reject that because it changes results. An array of seven entries yields null for a normal teacher today, and it would become a seven-item list. An array of nine yields eight options today, and it would become nine, with a type 8 that whoever consumes the selected type probably does not know. The count is a real part of the contract, so it stays explicit.

I also consider leaving the two length checks in buildFilterData and moving only the loop out. That removes most of the bulk, but it leaves the check and the loop apart, which is the very pairing that can go wrong. Putting both in the helper means a caller of it cannot forget the check. The helper returns null for a missing or too-short array, and buildFilterData hands that straight back, so the outcome of the current early returns is preserved.

One thing would be lost in a plain loop: the local names. isPaid, isRefund, teacherChange, transfer and the rest are the only place in this method that tells a reader what each type stands for. I keep that knowledge by writing the order of the entries into the constructor comment, right above the lines that load the two arrays. That comment already says position becomes type, so the meaning of each position belongs beside it. I use the same words as the present variable names and do not try to interpret them further.

Take a normal teacher with an array holding "a" to "h". The present code yields eight models, "a" with type 0 through "h" with type 7. The new loop runs from 0 to 7 and assigns the same pairs in the same order. Take away "h" and the present check, 7 < 8, returns null; the helper makes the same comparison with the count it is given and returns null too. For a deleted teacher with "x", "y" and "z", both versions give "x" with type 0 and "y" with type 1, and "z" is ignored.

A status that matches neither value falls through both branches and gets an empty list today. I keep that with a fresh ArrayList at the end of the method, so the result remains empty, mutable and non-null, and stays distinct from the null that signals a bad array. Every call still builds new model objects, in the helper's own list, so nothing is shared between two refreshes.

The outside surface does not move. TXETeacherMainActivity constructs the menu with a context and a drop-down menu and calls setStatus with the teacher status; neither signature changes, and buildFilterData keeps its name, visibility and return type. The helper and the constants are private, so no other class can start to depend on them.

One detail deserves a check at compile time. The present code assigns integer literals to the type field, and the loop assigns an int variable. If the field is an int, as it probably is, that is the same thing. A narrower field would accept the literals but refuse the variable, and the compiler would say so at once, so this cannot turn into a silent fault.

A test should pin the results through buildFilterData, since that is the public way in. The useful cases are a normal status with exactly eight entries, checking every text and type in order; seven entries giving null; nine giving only the first eight; a deleted status with one, two and three entries; and an unmatched status giving an empty list rather than null. The arrays come from resources in the constructor, so such a test probably needs a context whose resources return prepared arrays. All of these expectations hold for the present code as well, which makes them a fair guard for a rework meant to change no result.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class TeacherStatusFilterMenu extends FilterMenuBase implements FilterRefreshListener {
+    // Number of options offered per teacher status. Each is also the minimum length of the array
+    // the options are taken from.
+    private static final int USING_OPTION_COUNT = 8;
+    private static final int DEACTIVATE_OPTION_COUNT = 2;
+
     private int status;
     private String[] usingOrderStatuses;
     private String[] deactivateOrderStatuses;
@@ -31,7 +36,9 @@
         setOnRefreshListener(this);
 
         // Both arrays are read once here, and each entry's position becomes the type of its
-        // option.
+        // option. In order, the using entries are original, arranged, paid, refund, pay success,
+        // teacher change, transfer and drawback. The deactivate entries are original and
+        // arranged.
         usingOrderStatuses = context.getResources().getStringArray(R.array.txe_activity_teacher_main_order_status_of_using);
         deactivateOrderStatuses = context.getResources().getStringArray(R.array.txe_activity_teacher_main_order_status_of_deactivate);
     }
@@ -48,65 +55,35 @@
      * yields null, which is passed on to setAllData as it is.
      */
     public List<TXFilterDataModel> buildFilterData() {
-        List<TXFilterDataModel> list = new ArrayList<>();
-
         if (TXErpModelConst.TeacherStatus.NORMAL.getValue() == status) {
-            // At least eight entries are required; an array of, say, seven makes the method return
-            // null rather than a partial list.
-            if (usingOrderStatuses == null || usingOrderStatuses.length < 8) {
-                return null;
-            }
-            TXETeacherMainStatusModel original = new TXETeacherMainStatusModel();
-            original.text = usingOrderStatuses[0];
-            original.type = 0;
-            list.add(original);
-            TXETeacherMainStatusModel isArranged = new TXETeacherMainStatusModel();
-            isArranged.text = usingOrderStatuses[1];
-            isArranged.type = 1;
-            list.add(isArranged);
-            TXETeacherMainStatusModel isPaid = new TXETeacherMainStatusModel();
-            isPaid.text = usingOrderStatuses[2];
-            isPaid.type = 2;
-            list.add(isPaid);
-            TXETeacherMainStatusModel isRefund = new TXETeacherMainStatusModel();
-            isRefund.text = usingOrderStatuses[3];
-            isRefund.type = 3;
-            list.add(isRefund);
-            TXETeacherMainStatusModel paySuccess = new TXETeacherMainStatusModel();
-            paySuccess.text = usingOrderStatuses[4];
-            paySuccess.type = 4;
-            list.add(paySuccess);
-            TXETeacherMainStatusModel teacherChange = new TXETeacherMainStatusModel();
-            teacherChange.text = usingOrderStatuses[5];
-            teacherChange.type = 5;
-            list.add(teacherChange);
-            TXETeacherMainStatusModel transfer = new TXETeacherMainStatusModel();
-            transfer.text = usingOrderStatuses[6];
-            transfer.type = 6;
-            list.add(transfer);
-            TXETeacherMainStatusModel drawback = new TXETeacherMainStatusModel();
-            drawback.text = usingOrderStatuses[7];
-            drawback.type = 7;
-            list.add(drawback);
+            return buildOptions(usingOrderStatuses, USING_OPTION_COUNT);
         } else if (TXErpModelConst.TeacherStatus.DELETED.getValue() == status) {
-            // Only the first two deactivate entries are used, and any extra entries are ignored.
-            if (deactivateOrderStatuses == null || deactivateOrderStatuses.length < 2) {
-                return null;
-            }
-            TXETeacherMainStatusModel original = new TXETeacherMainStatusModel();
-            original.text = deactivateOrderStatuses[0];
-            original.type = 0;
-            list.add(original);
-            TXETeacherMainStatusModel isArranged = new TXETeacherMainStatusModel();
-            isArranged.text = deactivateOrderStatuses[1];
-            isArranged.type = 1;
-            list.add(isArranged);
+            return buildOptions(deactivateOrderStatuses, DEACTIVATE_OPTION_COUNT);
         }
 
-        return list;
+        return new ArrayList<>();
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Turns the first count entries of texts into options whose type is their position. Extra
+     * entries are ignored, while a missing or too-short array yields null rather than a partial
+     * list.
+     */
+    private List<TXFilterDataModel> buildOptions(String[] texts, int count) {
+        if (texts == null || texts.length < count) {
+            return null;
+        }
+        List<TXFilterDataModel> options = new ArrayList<>();
+        for (int type = 0; type < count; type++) {
+            TXETeacherMainStatusModel option = new TXETeacherMainStatusModel();
+            option.text = texts[type];
+            option.type = type;
+            options.add(option);
+        }
+        return options;
+    }
 }
